Several tests in the adjust-suggestion grid helper's test class pass for the wrong reasons. The filter test expects 6 rows after the material filter is cleared and the plugin is switched on, but a material filter left in place gives 6 as well. The paging tests check only end states, so a wrong page count at a size boundary or an ignored new page size goes unnoticed. No test checks that the page count follows the filtered row count. The tests should pin each step they describe, so that a wrong helper makes them fail.

The test class drives the grid helper through Store: save suggestions, fill or page the grid, then read the row count of entryentitys, the pageindex value and the label text. The weakness I want to fix is not in what these tests claim but in what their numbers can tell apart. In several places the expected value is also what a plausibly broken helper would produce. Then the test passes while the behaviour it names is wrong.

The clearest case is the second half of filtersNarrowTheGrid. Organisation 1 first gets six rows of materials 100, 101, 102, 100, 101, 102, and the filters keep four of them. Then three rows remarked "hidden" are saved for organisation 1. They get materials 100, 101 and 102, because suggest cycles materials by index. The test clears materialfilter by setting it to null, switches the plugin on and expects 6 rows. The comment reasons that 9 minus 3 hidden rows is 6. But suppose setting the filter to null does not clear it and the plugin does nothing. The grid then holds the four original rows of materials 100 and 101, plus the two hidden rows of materials 100 and 101. That is also 6. So the one assertion meant to prove the plugin acts cannot tell a working plugin from a stale filter with a plugin that does nothing.

I could pick other numbers, for example save a different count of hidden rows so the two totals differ. That would tie the test to arithmetic coincidences again. A better fix is to split the step. After the hidden rows are saved and the filter is cleared, fill once with the plugin still off and expect 9. That proves the material filter really is gone. Then switch the plugin on, fill again and expect 6. Now each assertion rests on one cause. With a stale filter the 9 check fails, and with a plugin that does nothing the 6 check fails. The same test's comment mentions "the filters at 904 and 905". That reads like a reference into some other file, and it says nothing to a reader here, so I name the organisation and material filters instead. The first fill there also gives a natural label check: four rows at 20 a page round up to one page, so the label should read 共1页.

That leads to a gap the class does not cover at all. No test checks that the page count comes from the filtered row count rather than from everything saved. I add a test that saves 25 suggestions for organisation 1 and 25 for organisation 2, filters to organisation 1 and fills. Under the file's own rule of 20 rows a page, rounded up, 25 rows make 2 pages and a 20-row first page. The unfiltered 50 would make 3 pages, so 共2页 against 共3页 separates the two. Paging to 2 should show rows 21 to 25, that is 5 rows. Paging to 3 lies past the filtered last page, so, by the rule fillsThenPages already states ("Past the last page only the index moves, to the last page"), pageindex should stop at 2. If the helper clamped against the unfiltered count, the index would sit at 3 and the grid would probably be empty.

In fillsThenPages the move to page 3 checks only that 5 rows show. It never checks that pageindex became 3 or that the label still says 共3页 after paging. Paging should not change the page count, and a helper that rewrote the label from the current page's rows would break that. I also add a stop at page 2 first. Rows 21 to 40 are a full page of 20, and pageindex should be 2. This catches an off-by-one in the offset that page 3 alone might hide, because any offset past 40 also leaves at most 5 rows there.

newPageSizeReloadsPageOne checks only page 1 after the switch to 10 rows a page. Page 1 with 10 rows and a 5-page label show that the reload used the new size. They do not show that later paging keeps it, since the helper might read the size for the reload and page with the old default of 20 afterwards. Going to page 5 would not expose that. With size 20 the index clamps to 3, and page 3 of 45 rows also holds 5 rows, the same as page 5 at size 10. Page 4 does separate the two: at size 10 it holds rows 31 to 40, 10 rows, with pageindex 4. At size 20 it would clamp to 3 and show 5 rows. So I check page 4 first, then page 5 with its 5 rows.

movesStopAtTheEnds has the same fault in sequence form. Two toBack calls from page 2 and a check for 3 do not show that the second call stopped. A helper that wraps from 3 back to 1 and another that skips straight from 2 to 3 fail or pass differently, depending on where the test looks. The comment says "Three steps back from page 3 go to 2, then 1, then stay at 1", but only the end value is checked. I assert pageindex after every single move: 3, then 3 again, then 2, 1, 1.

I also want the rounding boundary itself in this test. With a count of 45 every rounding rule worth considering gives 3, whether that is rounding up, plain division plus one, or ceil. A count of exactly 40 separates them. Rounding up gives 2 pages, and "divide and add one" gives 3. Using the rule the file already states, toLast with 40 should land on 2, and toBack with 40 from page 2 should stay at 2. I update the leading comment so that it mentions the count of 40 alongside 45.

Let me run two examples through the present and the new lines. Take the filter test with a helper that ignores a null material filter and a plugin that does nothing. Today the last fill gives 6 rows and the test passes. With the new lines the intermediate fill also gives 6, where 9 is expected, and the test fails at the right spot. Now take a toLast that computes count / size + 1. Today toLast(model, 45) gives 45 / 20 + 1 = 3, which matches, and the test passes. With the new lines toLast(model, 40) gives 40 / 20 + 1 = 3 against the expected 2, and the test fails.

Some cases I leave alone on purpose. The empty grid already checks 0 rows and 共0页. What pageindex should be with zero pages, and where toLast should land for a count of 0, are not stated anywhere in the file. Any assertion there would be a guess rather than a pin. I also keep the suggest helper's signature as it is, because other test files in the package may call it, and its billno numbering does not affect anything these tests assert.

The reset method still clears Store and turns the plugin off before and after every test. The new test relies on that, since it saves 50 rows and expects exactly 25 of organisation 1. The intermediate 9-row fill in the filter test also relies on the plugin being off, which the reset guarantees until the test itself switches it on. The class comment stays, although movesStopAtTheEnds and emptyResultShowsNoPages save no suggestions as it says every test does. Every existing assertion stays too: each change only adds checks or inserts steps before the checks that were already there.

@@ -73,9 +73,17 @@
         assertEquals("共3页", label());
         assertEquals(1, model.getValue("pageindex"));
 
+        AdjustEntryGridHelper.toPageIndex(view, model, 2);
+        // Page 2 holds rows 21 to 40, a full page, and paging leaves the 3 pages in the label.
+        assertEquals(20, rows());
+        assertEquals(2, model.getValue("pageindex"));
+        assertEquals("共3页", label());
+
         AdjustEntryGridHelper.toPageIndex(view, model, 3);
         // Page 3 holds rows 41 to 45.
         assertEquals(5, rows());
+        assertEquals(3, model.getValue("pageindex"));
+        assertEquals("共3页", label());
         // Past the last page only the index moves, to the last page.
         AdjustEntryGridHelper.toPageIndex(view, model, 4);
         assertEquals(3, model.getValue("pageindex"));
@@ -94,25 +102,46 @@
         assertEquals(10, rows());
         assertEquals("共5页", label());
         assertEquals(1, model.getValue("pageindex"));
+
+        // The new size must hold for later paging too. Page 4 of 10-row pages holds rows 31 to
+        // 40; at the old size of 20 the index would stop at 3 and show only 5 rows.
+        AdjustEntryGridHelper.toPageIndex(view, model, 4);
+        assertEquals(10, rows());
+        assertEquals(4, model.getValue("pageindex"));
+        // Page 5 holds rows 41 to 45.
+        AdjustEntryGridHelper.toPageIndex(view, model, 5);
+        assertEquals(5, rows());
+        assertEquals(5, model.getValue("pageindex"));
     }
 
     @Test
     void movesStopAtTheEnds() {
         // Nothing is filled here; the moves only read and write pageindex, and a count of 45 gives
-        // a last page of 3.
+        // a last page of 3, while a count of exactly 40 gives a last page of 2.
         model.setValue("pageindex", 2);
+        // Each step is checked on its own: forward from 2 goes to 3, then stays at 3.
         AdjustEntryGridHelper.toBack(model, 45);
+        assertEquals(3, model.getValue("pageindex"));
         AdjustEntryGridHelper.toBack(model, 45);
         assertEquals(3, model.getValue("pageindex"));
         // Three steps back from page 3 go to 2, then 1, then stay at 1.
         AdjustEntryGridHelper.toFront(model);
+        assertEquals(2, model.getValue("pageindex"));
         AdjustEntryGridHelper.toFront(model);
+        assertEquals(1, model.getValue("pageindex"));
         AdjustEntryGridHelper.toFront(model);
         assertEquals(1, model.getValue("pageindex"));
         AdjustEntryGridHelper.toLast(model, 45);
         assertEquals(3, model.getValue("pageindex"));
         AdjustEntryGridHelper.atFirst(model);
         assertEquals(1, model.getValue("pageindex"));
+
+        // 40 rows fill exactly two pages of 20, so the last page is 2 and not 3, and moving on
+        // from there stays at 2.
+        AdjustEntryGridHelper.toLast(model, 40);
+        assertEquals(2, model.getValue("pageindex"));
+        AdjustEntryGridHelper.toBack(model, 40);
+        assertEquals(2, model.getValue("pageindex"));
     }
 
     @Test
@@ -125,21 +154,48 @@
 
     @Test
     void filtersNarrowTheGrid() {
-        // Organisation 1 gets materials 100, 101, 102, 100, 101, 102, so the filters at 904 and
-        // 905 keep four of its six rows.
+        // Organisation 1 gets materials 100, 101, 102, 100, 101, 102, so the organisation and
+        // material filters keep four of its six rows, which fit on one page.
         suggest(6, 1L, null);
         suggest(6, 2L, null);
         model.setValue("supplyorgfilter", 1L);
         model.setValue("materialfilter", List.of(100L, 101L));
         AdjustEntryGridHelper.fillDatas(view, model);
         assertEquals(4, rows());
-
-        // Clearing the material filter leaves 9 rows of organisation 1, so the expected 6 means
-        // the switched-on plugin must drop the three rows remarked "hidden".
+        assertEquals("共1页", label());
+
+        // Three more rows of organisation 1, of materials 100, 101 and 102, are remarked "hidden".
+        // With the material filter cleared and the plugin still off, all 9 rows of organisation 1
+        // show. Without this check a material filter left in place would also give the 6 below:
+        // four of the first rows plus the hidden rows of materials 100 and 101.
         suggest(3, 1L, "hidden");
         model.setValue("materialfilter", null);
+        AdjustEntryGridHelper.fillDatas(view, model);
+        assertEquals(9, rows());
+
+        // Switched on, the plugin must drop the three hidden rows and leave the 6 others.
         AdjustSuggestTestExtPlugin.on = true;
         AdjustEntryGridHelper.fillDatas(view, model);
         assertEquals(6, rows());
     }
+
+    @Test
+    void filteredCountDrivesPages() {
+        // 25 rows of each organisation. Filtered to organisation 1 there are 25 rows, which make
+        // 2 pages of 20; the unfiltered 50 would make 3.
+        suggest(25, 1L, null);
+        suggest(25, 2L, null);
+        model.setValue("supplyorgfilter", 1L);
+        AdjustEntryGridHelper.fillDatas(view, model);
+        assertEquals(20, rows());
+        assertEquals("共2页", label());
+
+        AdjustEntryGridHelper.toPageIndex(view, model, 2);
+        // Page 2 holds rows 21 to 25 of organisation 1.
+        assertEquals(5, rows());
+        // Page 3 lies past the filtered last page, so the index stops at 2.
+        AdjustEntryGridHelper.toPageIndex(view, model, 3);
+        assertEquals(2, model.getValue("pageindex"));
+        assertEquals(5, rows());
+    }
 }
